BluetoothService fails badly when its inputs are not what it expects.

- **No activated companion.** If the activated companion is null, the start command crashes while splitting it. If it is empty, the service quietly starts a USB link to nothing.
- **TLS extras missing or wrong.** A start intent that asks for TLS but lacks a usable keystore, or passes the wrong type, reaches the TLS server in a broken state or throws a cast error.
- **Bridge threads die on one error.** A single failing hand-on in either queue thread, such as terminal bytes arriving before the local socket thread exists, ends that thread silently.

Each of these cases should leave a clear log line and a sane state: stop, skip or drop.

The start command reads the activated companion and calls split on it straight away. If no companion has been activated and the getter returns null, that call throws a NullPointerException on the main thread, which takes the service and probably the app down. An empty companion does not throw, but it goes wrong more quietly. "".split("_") gives a single empty part, and checkBluetoothAddress("") is false. So the final else branch starts a UsbThread for a companion that was never chosen. I want both cases caught right after the read with TextUtils.isEmpty: log that there is nothing to connect to, call stopSelf(startId) and return START_NOT_STICKY. TextUtils is already imported.

Stopping is better than leaving the service idle. onDestroy checks each thread and task for null, so it is safe when nothing was created. A stopped service can also be started again with a fresh start command. If I only returned, mPclUtil would already be set, and the repeated-start guard would block every later attempt. Two comments describe USB as the fallback for "any" companion: the header of the file and the one in the else branch. Both need to say that an empty companion now stops the service instead.

The TLS branch casts both serializable extras to SslObject without looking at them. A missing SSL_KEYSTORE reaches the SslServerThread constructor as null, and the thread then probably fails somewhere inside its own startup, far from the cause. An extra of another type throws ClassCastException right in onStartCommand. A TLS server cannot work without a key, so the keystore must be an SslObject. The truststore may legitimately be absent, for example when no client authentication is wanted, and today a null truststore passes through unchanged. I keep that: the truststore must be either null or an SslObject. When either check fails, I log which extra is wrong and skip the server, but the IP connect task still runs. Only the TLS part is unusable, and the rest of the IP link does not depend on the intent's IS_SSL flag.

The two queue threads share QueueThread.run, which only catches InterruptedException. Any RuntimeException from handOn propagates out of run. With the default handler on Android that likely kills the process, and at best it ends the thread, after which one direction of the bridge stays dead while the queue keeps filling. The concrete trigger sits in IpTxThread.handOn, which calls mIpThread.write with only a comment to say mIpThread must already be set. I wrap each handOn call in a try that catches RuntimeException, logs the thread name, the number of bytes dropped and the exception, and carries on with the next item. InterruptedException still ends the loop exactly as before, and so does cancel. The queue never holds null, since LinkedBlockingQueue rejects it, so data.length is safe in the log line.

Inside IpTxThread I also turn the null mIpThread case into an explicit, named drop instead of relying on the general catch. I copy the field into a local first, because it is a plain field written from another thread. The old comment demanding that mIpThread be set first becomes false, so it changes to say early bytes are dropped with a log line. IpRxThread already drops bytes silently on the IP link by design, and its comment says so, so I leave it alone.

Some examples. With a null companion, today the call throws at companion.split; afterwards it logs "no activated companion" and stops the service. With companion "", today a USB link starts; afterwards the same log and stop follow. With IS_SSL true and no SSL_KEYSTORE extra, today SslServerThread is built with a null keystore; afterwards the log names SSL_KEYSTORE and no server starts. With terminal bytes of length 12 arriving before mIpThread exists, today IpTxThread dies with a NullPointerException; afterwards it logs that 12 bytes were dropped and keeps taking from IpTxQueue.

Callers keep the same view. The mLatch countdown still happens first in run, so the latch that BluetoothThread creates is still counted down once per queue thread. Every public field, constant and inner class name stays as it is. The only outward differences are the stop on an empty companion and the skipped TLS server on bad extras, and both replace a crash or a link to nothing.

A test should cover the following:
- a start intent with no activated companion leaves no link thread behind and does not throw;
- IS_SSL with a missing or wrongly typed keystore leaves SSL_PORT unbound;
- a null truststore still starts the server;
- putting bytes into IpTxQueue before mIpThread is set leaves IpTxThread alive and able to forward later bytes once mIpThread exists.

@@ -1,6 +1,7 @@
 /*
- * Picks one link when first started: Bluetooth when the activated companion is a Bluetooth
- * address, IP when it splits into more than three '_' parts, and USB otherwise. Two unbounded
+ * Picks one link when first started, and stops instead when no companion is activated: Bluetooth
+ * when the activated companion is a Bluetooth address, IP when it splits into more than three
+ * '_' parts, and USB otherwise. Two unbounded
  * queues carry bytes between the link and the PCL side: IpTxThread drains IpTxQueue into
  * mIpThread, and IpRxThread drains IpRxQueue into the Bluetooth or USB thread. Both queue threads
  * count mLatch down as they start, so mLatch must be assigned before either runs. onDestroy stops
@@ -106,6 +107,13 @@
 
         mPclUtil = new PclUtilities(this, intent.getStringExtra("PACKAGE_NAME"), intent.getStringExtra("FILE_NAME"));
         String companion = mPclUtil.getActivatedCompanion();
+        if (TextUtils.isEmpty(companion)) {
+            // Nothing to connect to: split would throw on null, and an empty name would otherwise
+            // be taken as USB.
+            PclService.PclLog.d(TAG, "BluetoothService: no activated companion, stopping");
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         String[] tab = companion.split("_");
 
         if (BluetoothAdapter.checkBluetoothAddress(companion)) {
@@ -127,13 +135,22 @@
             // The TLS server depends only on the start intent's IS_SSL extra, not on the flag
             // inside the companion string.
             if (intent.getBooleanExtra("IS_SSL", false)) {
-                mSslServerThread = new SslServerThread(this, (SslObject) intent.getSerializableExtra("SSL_KEYSTORE"),
-                        SSL_PORT, PCL_TCP_PORT, (SslObject) intent.getSerializableExtra("SSL_TRUSTSTORE"));
-                mSslServerThread.start();
+                Object keystore = intent.getSerializableExtra("SSL_KEYSTORE");
+                Object truststore = intent.getSerializableExtra("SSL_TRUSTSTORE");
+                // The keystore is required; the truststore may be absent but not of another type.
+                if (!(keystore instanceof SslObject)) {
+                    PclService.PclLog.d(TAG, "BluetoothService: IS_SSL set but SSL_KEYSTORE is missing or not an SslObject; TLS server not started");
+                } else if (truststore != null && !(truststore instanceof SslObject)) {
+                    PclService.PclLog.d(TAG, "BluetoothService: IS_SSL set but SSL_TRUSTSTORE is not an SslObject; TLS server not started");
+                } else {
+                    mSslServerThread = new SslServerThread(this, (SslObject) keystore,
+                            SSL_PORT, PCL_TCP_PORT, (SslObject) truststore);
+                    mSslServerThread.start();
+                }
             }
         } else {
-            // Any companion that is neither a Bluetooth address nor more than three '_' parts is
-            // taken as USB.
+            // Any non-empty companion that is neither a Bluetooth address nor more than three '_'
+            // parts is taken as USB.
             PclService.PclLog.d(TAG, "BluetoothService: start USB link");
             mUsbThread = new UsbThread(this);
             mUsbThread.start();
@@ -192,8 +209,16 @@
             // up, not that any data has moved.
             mLatch.countDown();
             try {
-                while (mRunning)
-                    handOn(mQueue.take());
+                while (mRunning) {
+                    byte[] data = mQueue.take();
+                    try {
+                        handOn(data);
+                    } catch (RuntimeException e) {
+                        // A failed hand-on drops only these bytes; letting it escape would end the
+                        // thread and with it this direction of the bridge.
+                        PclService.PclLog.d(TAG, getClass().getSimpleName() + ": dropped " + data.length + " bytes: " + e);
+                    }
+                }
             } catch (InterruptedException e) {
                 PclService.PclLog.d(TAG, getClass().getSimpleName() + ": Interrupted");
             }
@@ -215,8 +240,13 @@
 
         @Override
         void handOn(byte[] data) {
-            // mIpThread must be set before any bytes enter IpTxQueue.
-            mIpThread.write(data);
+            // Bytes that arrive before mIpThread is set are dropped with a log line.
+            IpThread ipThread = mIpThread;
+            if (ipThread == null) {
+                PclService.PclLog.d(TAG, "IpTxThread: no IpThread yet, dropping " + data.length + " bytes from the terminal");
+                return;
+            }
+            ipThread.write(data);
         }
     }
 
